The remote-adjust record keeps the device clock as six separate Float columns: year, month, day, hour, minute and second. Every screen that shows the device time, or compares it with the phone's clock, has to read and check all six itself. Nothing says whether the combination is a real date, and writing a new time means splitting it by hand. The record should let callers read and write the device clock as one local date-time value. It should report "missing" or "invalid" instead of quietly rolling an impossible date forward, and it should give a ready display string and the clock drift against a reference time. The stored columns must stay exactly as they are.

The entity holds the device clock as `deviceTimeYear`, `deviceTimeMonth`, `deviceTimeDay`, `deviceTimeHour`, `deviceTimeMinute` and `deviceTimeSecond`. Each one is a nullable `Float` with a plain getter and setter. Nothing in the class ties them together. The class comment only says this is the YT (遥调) record. So the only way to use the clock is to pull six boxed floats, null-check each one, cast to int, and build a calendar by hand. Splitting a time into six setters is the same chore in reverse. It is the one group of fields in this class that only makes sense as a unit, and the class gives no help with it.

The risk in leaving it to callers is more than boilerplate. The obvious hand-rolled approach is `Calendar.getInstance()` plus `set(year, month - 1, day, ...)`. That calendar is lenient, so a device reporting 2024, 2, 30 turns silently into 1 March 2024, and hour 24 rolls into the next day. A device with a half-initialised clock would show a plausible but wrong time. `Calendar.getInstance()` also follows the phone's locale, and under some locales it returns a non-Gregorian calendar, so the same numbers would mean a different year. Validating the components in one place removes both problems.

I want to add behaviour only, and no state. The generated DAO builds this entity through the 46-argument constructor and reads every value through the existing getters. The table layout depends on the annotated fields. Adding a field, even a transient one, would bring back the question of regenerating the DAO and touching the `@Generated` constructors. A stored combined timestamp would change the saved format. So the combined view is derived on every call from the six existing fields. The constructors, fields, getters and setters keep their signatures and behaviour, and the DAO's calls compile and return what they return now.

I first settle what a valid component is, because everything else rests on it. The fields are `Float`, so a value such as 14.5 for the hour is possible and must count as invalid rather than being truncated. One private static helper, `isWholeInRange`, rejects null, rejects any value whose floor differs from itself (which also catches NaN, since NaN never equals anything), and then checks inclusive bounds. Infinity passes the floor test but fails the upper bound. Month is 1 to 12. Hour, minute and second are 0 to 23, 0 to 59 and 0 to 59, so leap seconds are not accepted. The year is a full calendar year from 1970 to 9999. A device sending a two-digit year therefore reads as invalid instead of being placed in antiquity. The lower bound also keeps the millisecond arithmetic away from pre-epoch values.

The day is the only component that depends on the others. `isDeviceTimeDayValid` uses the real month length when the year and month are both valid, and falls back to 31 otherwise. It still answers something sensible when only the day is being checked. The month length comes from a second private helper, `daysInMonth`, which uses an explicit `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `new GregorianCalendar()` everywhere instead of `Calendar.getInstance()` for the locale reason above. I import `Calendar` only for its field constants.

I place each per-component check directly under that component's setter, so anyone editing one accessor sees its rule next to it. The combined methods go after `setDeviceTimeSecond`, where the clock accessors end. The private helpers go at the bottom of the class. I also put a short comment on the `DEVICE_TIME_YEAR` field that spells out the conventions: full year, 1-based month, local time. I extend the class comment, in its existing Chinese, so the convenience is discoverable from the top of the file.

`isDeviceTimeValid` is the conjunction of the six checks. `hasDeviceTime` is true when any of the six is non-null. Together they let a screen tell "the device has not reported a time" apart from "the device reported garbage". A single null return cannot make that distinction.

`getDeviceTime` returns null unless the clock is valid. Otherwise it clears a `GregorianCalendar`, so milliseconds are zero and stale fields are gone, and sets the six values with the month shifted to zero-based. It uses the phone's default time zone. That assumes the device clock runs on the same local time as the phone, which is what the field comment now states. One edge case remains: a valid wall-clock time that falls in a daylight-saving gap. The calendar is lenient by default, so it moves such a time forward instead of failing. I accept that, because the components themselves are legitimate.

`setDeviceTime(Date)` does the reverse through the existing setters, adding one back to the month. A null argument clears all six components, which mirrors a device that has not reported a time. `setDeviceTimeToNow` is the obvious caller of it, for syncing the device clock from the phone before the adjust command is sent.

For display I deliberately do not go through `Date`. `getDeviceTimeText` formats the six stored components directly with `String.format(Locale.US, ...)` as year-month-day and hour-minute-second, zero-padded. The text therefore shows exactly what the device holds, unaffected by time zone or daylight-saving shifts, and the digits are not localised. Like `getDeviceTime`, it returns null when the clock is invalid.

`getDeviceTimeOffsetMillis(Date reference)` returns the device time minus the reference in milliseconds, or null if either side is missing. A positive value means the device clock is ahead. That is the number a drift warning needs, and a caller can compare it with any tolerance it likes without this entity choosing one.

Two examples make the difference concrete. With year 2024, month 2, day 30, hour 8, minute 0, second 0, the present code offers nothing, and a caller's lenient calendar would land on 2024-03-01 08:00:00. With the new methods, `isDeviceTimeDayValid` sees February 2024 has 29 days and returns false, so `getDeviceTime` and `getDeviceTimeText` both return null while `hasDeviceTime` stays true. With 2024, 3, 5, 14, 7, 9, `getDeviceTimeText` gives "2024-03-05 14:07:09" and `getDeviceTime` gives that local instant with zero milliseconds. If the hour were 14.5 instead, the clock would be reported invalid rather than read as 14.

A test should pin down the round trip: `setDeviceTime` of a local 2024-12-31 23:59:58 must store 2024, 12, 31, 23, 59, 58 and read back the same instant. It should also cover the leap-year boundary (29 February valid in 2024, invalid in 2023), the fractional and NaN rejections, the year bounds 1970 and 9999 inclusive, clearing through a null date, and the sign of the offset when the device runs ahead. A further test should confirm that the full constructor and plain setters behave exactly as before, since the DAO depends on them.

@@ -5,8 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /*
 *YT设备：遥调
+*设备时间以年、月、日、时、分、秒六个分量分别存储，可通过 getDeviceTime / setDeviceTime 作为一个整体的本地时间读写
 * */
 @Entity
 public class MccbDeviceYT {
@@ -56,6 +62,7 @@
     @Property(nameInDb = "INSTANTANEOUS_IR3_MULTIPLE_LEVEL")
     private Float instantaneousIr3MultipleLevel;
 
+    // 设备时钟分量：完整年份(1970-9999)、月(1-12)、日(1-31)、时(0-23)、分(0-59)、秒(0-59)，均为本地时间
     @Property(nameInDb = "DEVICE_TIME_YEAR")
     private Float deviceTimeYear;
 
@@ -356,6 +363,15 @@
         this.deviceTimeYear = deviceTimeYear;
     }
 
+    /**
+     * 年份是否为 1970 到 9999 之间的整数。
+     *
+     * @return 年份存在且合法时为 true
+     */
+    public boolean isDeviceTimeYearValid() {
+        return isWholeInRange(deviceTimeYear, 1970, 9999);
+    }
+
     public Float getDeviceTimeMonth() {
         return deviceTimeMonth;
     }
@@ -364,6 +380,15 @@
         this.deviceTimeMonth = deviceTimeMonth;
     }
 
+    /**
+     * 月份是否为 1 到 12 之间的整数。
+     *
+     * @return 月份存在且合法时为 true
+     */
+    public boolean isDeviceTimeMonthValid() {
+        return isWholeInRange(deviceTimeMonth, 1, 12);
+    }
+
     public Float getDeviceTimeDay() {
         return deviceTimeDay;
     }
@@ -372,6 +397,19 @@
         this.deviceTimeDay = deviceTimeDay;
     }
 
+    /**
+     * 日是否为整数且不超过当月天数；年或月不合法时按 31 天判断。
+     *
+     * @return 日存在且合法时为 true
+     */
+    public boolean isDeviceTimeDayValid() {
+        int maxDay = 31;
+        if (isDeviceTimeYearValid() && isDeviceTimeMonthValid()) {
+            maxDay = daysInMonth(deviceTimeYear.intValue(), deviceTimeMonth.intValue());
+        }
+        return isWholeInRange(deviceTimeDay, 1, maxDay);
+    }
+
     public Float getDeviceTimeHour() {
         return deviceTimeHour;
     }
@@ -380,6 +418,15 @@
         this.deviceTimeHour = deviceTimeHour;
     }
 
+    /**
+     * 小时是否为 0 到 23 之间的整数。
+     *
+     * @return 小时存在且合法时为 true
+     */
+    public boolean isDeviceTimeHourValid() {
+        return isWholeInRange(deviceTimeHour, 0, 23);
+    }
+
     public Float getDeviceTimeMinute() {
         return deviceTimeMinute;
     }
@@ -388,6 +435,15 @@
         this.deviceTimeMinute = deviceTimeMinute;
     }
 
+    /**
+     * 分钟是否为 0 到 59 之间的整数。
+     *
+     * @return 分钟存在且合法时为 true
+     */
+    public boolean isDeviceTimeMinuteValid() {
+        return isWholeInRange(deviceTimeMinute, 0, 59);
+    }
+
     public Float getDeviceTimeSecond() {
         return deviceTimeSecond;
     }
@@ -396,6 +452,111 @@
         this.deviceTimeSecond = deviceTimeSecond;
     }
 
+    /**
+     * 秒是否为 0 到 59 之间的整数。
+     *
+     * @return 秒存在且合法时为 true
+     */
+    public boolean isDeviceTimeSecondValid() {
+        return isWholeInRange(deviceTimeSecond, 0, 59);
+    }
+
+    /**
+     * 设备是否上报过时间，即六个时间分量中至少有一个不为空。
+     *
+     * @return 任一分量存在时为 true
+     */
+    public boolean hasDeviceTime() {
+        return deviceTimeYear != null || deviceTimeMonth != null || deviceTimeDay != null
+                || deviceTimeHour != null || deviceTimeMinute != null || deviceTimeSecond != null;
+    }
+
+    /**
+     * 六个时间分量是否都存在且组成一个真实存在的日期时间。
+     *
+     * @return 设备时间完整且合法时为 true
+     */
+    public boolean isDeviceTimeValid() {
+        return isDeviceTimeYearValid() && isDeviceTimeMonthValid() && isDeviceTimeDayValid()
+                && isDeviceTimeHourValid() && isDeviceTimeMinuteValid() && isDeviceTimeSecondValid();
+    }
+
+    /**
+     * 按本地时区将六个时间分量组合为一个时间点，毫秒为 0。
+     *
+     * @return 设备时间；分量缺失或不合法时返回 null
+     */
+    public Date getDeviceTime() {
+        if (!isDeviceTimeValid()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(deviceTimeYear.intValue(), deviceTimeMonth.intValue() - 1, deviceTimeDay.intValue(),
+                deviceTimeHour.intValue(), deviceTimeMinute.intValue(), deviceTimeSecond.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * 按本地时区将时间点拆分为六个时间分量写入；传入 null 时清空全部分量。
+     *
+     * @param time 要写入的设备时间
+     */
+    public void setDeviceTime(Date time) {
+        if (time == null) {
+            setDeviceTimeYear(null);
+            setDeviceTimeMonth(null);
+            setDeviceTimeDay(null);
+            setDeviceTimeHour(null);
+            setDeviceTimeMinute(null);
+            setDeviceTimeSecond(null);
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        setDeviceTimeYear((float) calendar.get(Calendar.YEAR));
+        setDeviceTimeMonth((float) (calendar.get(Calendar.MONTH) + 1));
+        setDeviceTimeDay((float) calendar.get(Calendar.DAY_OF_MONTH));
+        setDeviceTimeHour((float) calendar.get(Calendar.HOUR_OF_DAY));
+        setDeviceTimeMinute((float) calendar.get(Calendar.MINUTE));
+        setDeviceTimeSecond((float) calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * 将设备时间设置为手机当前的本地时间，用于下发对时。
+     */
+    public void setDeviceTimeToNow() {
+        setDeviceTime(new Date());
+    }
+
+    /**
+     * 以 "yyyy-MM-dd HH:mm:ss" 格式返回设备上报的时间分量，不做时区换算。
+     *
+     * @return 格式化后的设备时间；分量缺失或不合法时返回 null
+     */
+    public String getDeviceTimeText() {
+        if (!isDeviceTimeValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                deviceTimeYear.intValue(), deviceTimeMonth.intValue(), deviceTimeDay.intValue(),
+                deviceTimeHour.intValue(), deviceTimeMinute.intValue(), deviceTimeSecond.intValue());
+    }
+
+    /**
+     * 设备时间相对参考时间的偏差，设备时钟快于参考时间时为正。
+     *
+     * @param reference 参考时间，通常为手机当前时间
+     * @return 偏差毫秒数；设备时间不合法或参考时间为空时返回 null
+     */
+    public Long getDeviceTimeOffsetMillis(Date reference) {
+        Date deviceTime = getDeviceTime();
+        if (deviceTime == null || reference == null) {
+            return null;
+        }
+        return deviceTime.getTime() - reference.getTime();
+    }
+
     public Float getCommunicationRate() {
         return communicationRate;
     }
@@ -579,4 +740,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 判断分量是否存在、为整数且在闭区间 [min, max] 内；NaN 视为不合法。
+     */
+    private static boolean isWholeInRange(Float value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        float v = value;
+        if (v != (float) Math.floor(v)) {
+            return false;
+        }
+        return v >= min && v <= max;
+    }
+
+    /**
+     * 公历中指定年月的天数，month 取 1-12。
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
